Navigation helper: offer the estimated arrival time as a clock time

For the time left on a route, the navigation helper only produces a number of minutes. A courier with a delivery deadline has to add that number to the current time in their head, which is awkward on longer routes and around midnight.

Please let navigation screens get a ready-to-display arrival time from the remaining seconds. It should agree with the minute count shown beside it, and make clear when arrival falls on a later day. The existing minute text must stay as it is, and no screen needs to change yet.

Today formatRemainingMinutes is what turns remaining seconds into text, and it returns a bare minute count: seconds / 60 + 1, converted to a string. Both DalneMexFragment and AMapNaviFragment pass that string to setRemainTime. A count answers "how long", but a courier working to a deadline needs "at what time", and nothing in this formatter gives that. The missing piece is a second formatter that takes the same seconds and returns a clock time.

I add formatArrivalTime next to the minute formatter instead of changing what formatRemainingMinutes returns. Its two callers expect a plain number, and the views probably put their own minute label beside it, so a clock time there would read wrongly. A separate function lets a screen adopt the arrival time when it has room for it, and the existing screens keep the text they have now.

The main design question is rounding. The simplest approach is to add the raw seconds to the current time, but the minute count always gains a minute, so the two figures could contradict each other. At exactly 14:05:00 with 1250 seconds left, the present code gives "21", while adding raw seconds lands on 14:25:50 and would show 14:25. A courier who adds 21 to 14:05 expects 14:26. I therefore move the expression seconds / 60 + 1 into a private remainingMinutes function and use it in both formatters. With the new code the same input still gives "21" as the minute text, and the arrival time is "14:26". Because whole minutes are added, the seconds already elapsed in the current minute make no difference: 14:05:40 also gives "14:26".

The second question is midnight. At 23:50 with 1200 seconds left, the minute text is "21" and the arrival is eleven minutes past midnight. A plain "00:11" is easy to misread, so the new function returns "次日00:11" when arrival falls on the next calendar day. If arrival is later than that, 次日 would be false, so the function shows the month and day before the clock time. Such long routes are unlikely for deliveries, but the input is an Int of seconds and nothing in the signature rules them out. I compare the year and the day of the year on Calendar objects instead of dividing milliseconds by a day's length, because the day boundary has to follow the device's time zone, and a daylight saving change makes some days shorter or longer than 24 hours.

Negative input needs a decision as well. For -120 seconds the shared expression gives -1, and formatRemainingMinutes returns "-1" today. I leave that result alone, since callers already get it. An arrival time in the past makes no sense, however, so formatArrivalTime raises negative seconds to 0 first, which gives one minute from now. Zero seconds produces the same arrival time, in line with the "1" that the minute text shows for it.

The current time is a parameter that defaults to System.currentTimeMillis(). Screens can leave it out, while a test can fix the moment and get a repeatable answer. The minutes are multiplied by a Long constant of 60,000 milliseconds, so the product is computed as a Long and cannot overflow even for the largest Int of seconds. I format with Locale.CHINA because the day wording is Chinese. A new SimpleDateFormat is created on each call, since that class is not safe to share between threads and the formatting is cheap.

Beyond the function itself, the file needs imports for SimpleDateFormat, Calendar and Locale next to the DecimalFormat import. The header comment says what the formatters produce, so it should mention the arrival time too. The comment on formatRemainingMinutes remains true, because the arithmetic only moves to the shared function.

A test should set a fixed default time zone and pin down the 14:05 and 23:50 cases, an arrival more than one day ahead, and both zero and negative seconds. It should also check that formatRemainingMinutes still gives "1" for 59 seconds, "2" for 60 and "3" for 125, because that function now depends on the shared calculation.

@@ -2,7 +2,8 @@
  * Holds process-wide navigation settings and formats guidance values for display. Voice and map
  * mode are read lazily from SharedPrefs under keys ending in the current user id, cached in
  * fields, and written back through their setters, so each getter and setter pair shares one cache.
- * The formatters turn speeds, metres and seconds into display strings, and the lookup methods map
+ * The formatters turn speeds, metres and seconds into display strings, one of them an arrival
+ * clock time counted from the current time, and the lookup methods map
  * turn codes and RouteGuideKind values to Chinese instruction text or drawable ids, each with a
  * default for unknown input. initDefaultNaviMode resets voice and mode to their defaults when the
  * plugin is off and the navi type is nonzero.
@@ -18,8 +19,13 @@
 import app.plugin2.PluginStatus
 import app.util3.SharedPrefs
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object NaviHelper {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
      * -1 means not yet loaded; getNaviMode fills it from SharedPrefs on first call and setNaviMode
      * overwrites it.
@@ -153,8 +159,43 @@
      * "2", 125 s gives "3".
      */
     fun formatRemainingMinutes(seconds: Int): String {
-        val remainingMinutes = seconds / 60 + 1
-        return remainingMinutes.toString()
+        return remainingMinutes(seconds).toString()
+    }
+
+    /**
+     * Clock time of arrival, using the same minute count as formatRemainingMinutes: at 14:05,
+     * 1250 s gives "14:26". Arrival on the next day is prefixed with 次日, a later day with its
+     * month and day. Negative seconds count as 0.
+     */
+    fun formatArrivalTime(seconds: Int, nowMillis: Long = System.currentTimeMillis()): String {
+        val minutes = remainingMinutes(seconds.coerceAtLeast(0))
+        val arrival = calendarAt(nowMillis + minutes * MILLIS_PER_MINUTE)
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(arrival.time)
+        val day = calendarAt(nowMillis)
+        if (isSameDay(day, arrival)) {
+            return clock
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(day, arrival)) {
+            "次日$clock"
+        } else {
+            SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(arrival.time)
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun remainingMinutes(seconds: Int): Int {
+        return seconds / 60 + 1
     }
 
     /**
